In the size chip adapter, the choice between the plain search and the classify search is spelled out separately each time a tap adds a size, removes one and reruns the search. The selected check is also written twice in different ways, and both chip backgrounds are loaded and passed around although only one is ever shown. A future change to any of these rules could easily miss a copy. Each rule should be stated once. Tapping, filtering, searching and chip appearance must stay as they are, and creating the adapter must not change.

The tap handler carries two decisions tangled together. One is whether the tapped size is currently selected, which decides between removing and adding. The other is which search is active, which decides whose size list changes and which search runs. The second is written as `viewModel.jumpflag == false` three times: inside the deselect branch, inside the select branch, and again before the search. Each copy has its own pair of arms, so a simple toggle turns into a nest in which the two interesting lines, the removal from `flag` and the assignment of true, are hard to find.

The cost is in maintenance rather than in wrong results. If the rule for picking the active body changes and only two of the three conditions follow, a tap would change one body's list and search with the other. The chip would look selected while the results ignored it. Nothing in the present shape guards against that, because the three conditions are tied together only by looking alike.

The selected check has the same trouble on a smaller scale. The handler asks whether `flag[sizeName]` is not null and then unwraps it with `!!`, while `sizeFlage` asks whether it is not null and then compares it with true. Both mean that the key is present and holds true, and comparing the nullable lookup with true already says that, since null is not equal to true. One small `isSelected` function can serve both the toggle and the drawing.

The drawing side does more work than it needs. On each bind the unselected drawable is loaded and set as the background, then the selected one is loaded, and then `sizeFlage` sets the background again from one of the two. The first assignment is always overwritten, because `sizeFlage` assigns in both of its arms. Both drawables are then held by the click listener only so that they can be passed along once more. I want `sizeFlage` to choose the resource and load just that one, which removes the two parameters and the redundant assignment.

For the search choice I add a private property, `plainSearch`, with a getter that evaluates `viewModel.jumpflag == false`. It has to be a getter and not a value stored when the adapter is built, since the present handler reads the flag at tap time and a stored value would freeze it. I also keep the comparison with false exactly as written, so that any value other than false still goes to the classify side. Turning it into a test for true could send some other value to the wrong search.

Two helpers rest on that property. `activeSizes` returns the size list of whichever body is active, and `searchActive` runs the matching search on the matching body. The handler then reads as a plain toggle: drop the name and the code, or add the name and the code, then search, show the loading dialog, redraw and notify. I leave the return type of `activeSizes` to inference, because the lists belong to the view model's bodies and the adapter should not have to restate their type. Both arms are already used with the same `remove` and `add` calls on `sizeCode`, so a shared result should fit, though compiling is what confirms it.

I considered folding everything into a single function that takes the selected state and does the list update and the search together. It would save one condition, but it would mix changing the filter with running it, and those two treat a missing body differently. I also considered moving the choice into the view model, which may well be the better home in the end, but that reaches beyond this adapter and is not needed to remove the repetition here.

The missing body deserves care. Today a null live data value is skipped silently by the safe calls when the list is updated, and then `!!` throws when the search body is fetched, before the dialog is shown. In the new form `activeSizes()?.add(sizeCode)` still skips, and `searchActive` still uses `!!` before `LoadingDialog.show` is reached. In both cases `flag` has already been altered by the time of the throw. I am not trying to improve on that, and the comment stating the requirement moves to the place where the `!!` now stands.

Take a size shown as "M" with the code "03", an empty `flag` and `jumpflag` false. Under the present lines the check fails, `flag` gets "M" as true, "03" is added to the `userLiveData` body's list, and `doSearch` runs on that body. Under the new lines `isSelected("M")` is false, `activeSizes()` gives that same list, "03" is added, and `searchActive` calls `doSearch` with the same body. The chip ends up with `size_style_tow` either way.

Now take "M" already flagged and `jumpflag` true. The present lines remove "M" from `flag`, remove "03" from the `classifyuserLiveData` body's list, and call `doClassifySearch`. The new lines do the same through the second arm of each helper, and the chip goes back to `size_style` because the key is gone. The dialog call is identical in both present arms, so one call after the search keeps the order of search first and dialog second.

One difference lies in how the redraw finds its name. At present `sizeFlage` looks up `textList[position]` again, whereas I pass it the `sizeName` that was bound. These agree unless the list's contents change underneath an already bound chip, and in that situation the bound name is the one the tap has just toggled and the one displayed. The other is timing: the selected drawable is now loaded when it is needed, so a tap loads one and an unselected chip never loads the other. The `!!` on the load stays, and the comment about the drawables moves to `sizeFlage` with it.

The constructor keeps its three parameters, so `SizeNumAdapter`, which builds this adapter with a list, `notify` and the view model, is unaffected, and `flag` stays as it is. The `Drawable` import goes, as no declaration needs the type any more. A test should pin the four combinations of selected or not and plain or classify, checking that only the active list gains or loses the code and that the matching search is called with that body. It should also change `jumpflag` between two taps on the same bound chip, since that is the case a stored value would break.

@@ -7,7 +7,6 @@
 package com.dorritor.ja.catalogue.presentation.screen.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +31,13 @@
      */
     var flag:LinkedTreeMap<String,Boolean> = viewModel.sizeflag
 
+    /**
+     * Read anew on each use, because jumpflag may change while the chips stay bound. Any value
+     * other than false means the classify search.
+     */
+    private val plainSearch: Boolean
+        get() = viewModel.jumpflag == false
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txt:TextView = itemView.findViewById(R.id.size_txt)
         val linear: SquareView = itemView.findViewById(R.id.size_sq)
@@ -55,66 +61,52 @@
         val sizeCode = textList[position]["sizeCode"] as String
         holder.txt.text = sizeName
 
-        // size_style is the unselected background and size_style_tow the selected one. Both are
-        // loaded on each bind and handed to sizeFlage, and !! throws if either cannot be loaded.
-        val layerDrawable: Drawable = ContextCompat.getDrawable(
-            holder.itemRecyclerViewContext,
-            R.drawable.size_style
-        )!!
-        holder.linear.background = layerDrawable
-
-        val layerDrawables: Drawable = ContextCompat.getDrawable(
-            holder.itemRecyclerViewContext,
-            R.drawable.size_style_tow
-        )!!
-
-        sizeFlage(holder, position,layerDrawable,layerDrawables)
+        sizeFlage(holder, sizeName)
 
         // Toggle the size in the active filter, then rerun the search
         holder.linear.setOnClickListener {
 
             // For example, tapping a selected "M" removes "M" from flag and its sizeCode from the
             // active body's list; a second tap adds both back.
-            if(flag[sizeName]!=null && flag[sizeName]!!){
+            if(isSelected(sizeName)){
                 flag.remove(sizeName)
-                if(viewModel.jumpflag == false){
-                    viewModel.userLiveData.value?.size?.remove(sizeCode)
-                }else{
-                    viewModel.classifyuserLiveData.value?.size?.remove(sizeCode)
-                }
+                activeSizes()?.remove(sizeCode)
             }else{
                 flag[sizeName] = true
-                if(viewModel.jumpflag == false){
-                    viewModel.userLiveData.value?.size?.add(sizeCode)
-                }else{
-                    viewModel.classifyuserLiveData.value?.size?.add(sizeCode)
-                }
+                activeSizes()?.add(sizeCode)
             }
-            if(viewModel.jumpflag == false){
-                // !! requires the active search body to be loaded before any tap.
-                var searchBody = viewModel.userLiveData.value!!
-                viewModel.doSearch(searchBody)
-                LoadingDialog.show(holder.itemRecyclerViewContext)
-            }else{
-                var searchBody = viewModel.classifyuserLiveData.value!!
-                viewModel.doClassifySearch(searchBody)
-                LoadingDialog.show(holder.itemRecyclerViewContext)
-            }
-            sizeFlage(holder, position,layerDrawable,layerDrawables)
+            searchActive()
+            LoadingDialog.show(holder.itemRecyclerViewContext)
+            sizeFlage(holder, sizeName)
             notify.invoke()
         }
     }
-    /**
-     * Uses layerDrawable2 only when the size is flagged true; a missing key falls back to
-     * layerDrawable.
-     */
-    private fun sizeFlage(holder: MyViewHolder, position: Int,layerDrawable: Drawable,layerDrawable2: Drawable){
 
-        val sizeNameItem = textList[position]["sizeValue"] as String?
-        if(flag[sizeNameItem]!= null && flag[sizeNameItem]==true){
-            holder.linear.background = layerDrawable2
+    private fun isSelected(sizeName: String) = flag[sizeName] == true
+
+    /** The sizeCode list of the active search body, or null while that body is not loaded. */
+    private fun activeSizes() =
+        if(plainSearch){
+            viewModel.userLiveData.value?.size
         }else{
-            holder.linear.background = layerDrawable
+            viewModel.classifyuserLiveData.value?.size
+        }
+
+    private fun searchActive(){
+        // !! requires the active search body to be loaded before any tap.
+        if(plainSearch){
+            viewModel.doSearch(viewModel.userLiveData.value!!)
+        }else{
+            viewModel.doClassifySearch(viewModel.classifyuserLiveData.value!!)
         }
     }
+
+    /**
+     * Uses size_style_tow only when the size is flagged true; a missing key falls back to
+     * size_style. !! throws if the chosen drawable cannot be loaded.
+     */
+    private fun sizeFlage(holder: MyViewHolder, sizeName: String){
+        val style = if(isSelected(sizeName)) R.drawable.size_style_tow else R.drawable.size_style
+        holder.linear.background = ContextCompat.getDrawable(holder.itemRecyclerViewContext, style)!!
+    }
 }
